The trace feed for streamed trace expressions can leave the trace listener unbalanced. An enter is reported before an item is passed on, or before a selected parent node is started. If the downstream feed then fails, or the stream is closed before the matching end events arrive, the listener never gets the leave. Trace listeners usually track nesting, so one lost leave misindents or corrupts every later trace line. The wanted behaviour: each enter the feed reports gets exactly one matching leave, on success, on failure and on early close. When tracing is off, nothing changes.

The feed wraps the streamed content of a trace expression. When the controller is tracing, it reports to the trace listener around each item and around each selected parent node. In append, it calls listener.enter, then passes the item to the next outputter, then calls listener.leave. startSelectedParentNode calls enter and forwards the start to the result feed. endSelectedParentNode later calls leave and forwards the end. The design relies on one assumption: whatever happens between an enter and its leave completes normally and reaches the end.

That assumption fails in several ordinary situations. In append, the leave comes after getNextOutputter().append(item) with no protection. A dynamic error downstream escapes between the two calls. Take items A and B, where appending B raises an XPathException. Today the listener sees enter(A), leave(A), enter(B), and then the exception propagates. The leave for B is never reported. A listener that indents by depth or closes XML elements on leave is now one level off for the rest of the run.

startSelectedParentNode has the same gap. The enter is reported before getResult().startSelectedParentNode runs. If that call throws, the node never starts, so no endSelectedParentNode will ever arrive to balance it. The third case is a stream that stops in the middle of a subtree. Suppose parent nodes p and q are started, q nested in p, and the feed is then closed without either end event. The listener has seen two enters and will never see the leaves. Streaming can probably stop early like this when a terminator cuts the input short or an error aborts the pipeline. In that case the parent-node end events are never delivered.

So the fix has to balance the bracketing for both kinds of bracket. For items, enter and leave happen in one method call, so try/finally is enough. The leave runs whether or not the downstream append succeeds, and the exception still propagates unchanged. For A and B above, the listener now sees enter(A), leave(A), enter(B), leave(B), and the caller still gets the same XPathException. One consequence remains: if leave itself throws while an exception is already in flight, the leave's exception replaces the first. I accept that. A listener that fails on leave is already broken, and hiding the trace failure would be worse.

Parent nodes span many calls, so try/finally cannot cover the whole subtree. The feed needs to remember how many parent-node enters are still waiting for their leave. I keep a count field on the feed, openParents. It goes up only once the result feed has really accepted the start. It goes down when endSelectedParentNode reports the leave.

In startSelectedParentNode, the enter is reported and then the start is forwarded inside a try block. A flag records whether the start returned. In the finally block, a successful start increments the count. A failed start reports the leave at once, because that node will never receive an end. The Receiver the result feed returns is passed back to the caller unchanged, so callers of this feed get exactly what they get today.

endSelectedParentNode now reports leave only when the count is positive, and decrements it when it does. The order stays as it is: the leave is reported before the end is forwarded to the result feed. The guard also means an end event without a matching enter cannot produce a stray leave. In a well-formed stream that never happens, so well-formed runs behave the same as before.

For early termination, I override close. It first reports a leave for each parent node still counted as open, then calls super.close() so the normal closing of the item feed still happens. For the p and q example, the listener now sees enter(p), enter(q), and then on close leave, leave, bringing its depth back to where it began. ItemFeed very probably defines close as the normal end of a feed's life. That needs checking when wiring this up, but it is the natural hook. An alternative is to flush in endSelectedParentNode or on the next item, but neither runs when the stream simply stops, so close is the only reliable place.

The counter is reset to zero in open, right after super.open. A feed that is opened again then starts with a clean count and does not replay leaves from an earlier run. When tracing is off, listener stays null, the count stays zero, and both append and startSelectedParentNode take a direct path that forwards to the same targets as today. Items still go to getNextOutputter() and parent-node events still go to getResult(). That split is unchanged, and I keep the comment explaining it next to the append call.

I considered making the listener call optional per event, or pushing the balancing into the listener, but the listener is an external interface. Its implementations should be able to assume well-nested calls; that is the whole contract of enter and leave. I also considered catching XPathException specifically. But runtime exceptions from downstream code unbalance the trace just as badly, and finally covers both without changing what propagates.

Several comments must follow the code. The file header says the feed reports each item and parent node. I extend it to state the balancing guarantee, because the guarantee now is the point of the class. The comment on startSelectedParentNode explains the whole-subtree bracketing, and it gains a sentence on the refused-start case. The new field gets a comment saying what it counts and that it stays zero when tracing is off. The open method gains only the counter reset, and the IllegalStateException for unsupported expressions is untouched. The registration of this adjunct for the TraceExpr key does not depend on any of this, so nothing else in the program needs to change.

A test should use a recording listener that logs every enter and leave, and check four cases. First, a normal run gives equal counts and correct nesting. Second, a downstream outputter that throws on the second item still gives enter and leave for that item, and the original exception reaches the caller. Third, a result feed that throws on startSelectedParentNode gives an immediate leave. Fourth, closing the feed after two starts and no ends gives two leaves during close. A final case with tracing off should confirm that no listener is consulted and that events pass straight through.

@@ -2,7 +2,9 @@
  * Streams the content of trace expressions. TraceFeed sits between the streamed content and the
  * output, and when the controller is tracing it reports each item and each selected parent node to
  * the trace listener. open must run before the other feed methods, since it resolves the traced
- * child and the listener that append and the parent-node methods use.
+ * child and the listener that append and the parent-node methods use. Every enter reported to the
+ * listener is matched by exactly one leave, even when the downstream feed fails or the stream is
+ * closed while selected parent nodes are still open.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -53,6 +55,11 @@
          * Stays null when tracing is off, so the feed then just passes events through.
          */
         TraceListener listener;
+        /**
+         * Number of selected parent nodes reported to the listener with enter whose leave has not
+         * been reported yet. Always zero when tracing is off.
+         */
+        int openParents;
 
         TraceFeed(Expression exp, ItemFeed result, XPathContext context) {
             super(exp, result, context);
@@ -60,6 +67,7 @@
 
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
+            openParents = 0;
             Expression expr = getExpression();
             if (expr instanceof TraceExpression) {
                 info = ((TraceExpression) expr).getChild();
@@ -76,32 +84,65 @@
         }
 
         public void append(Item item) throws XPathException {
-            if (listener != null) {
-                // Each item is bracketed by enter and leave, with no extra properties passed.
-                listener.enter(info, Collections.emptyMap(), getContext());
+            if (listener == null) {
+                getNextOutputter().append(item);
+                return;
             }
-            // Items go to the next outputter, while parent-node events go directly to the result
-            // feed.
-            getNextOutputter().append(item);
-            if (listener != null) {
+            // Each item is bracketed by enter and leave, with no extra properties passed. The leave
+            // is reported even if the downstream append fails, so the listener never sees an
+            // unmatched enter for the item.
+            listener.enter(info, Collections.emptyMap(), getContext());
+            try {
+                // Items go to the next outputter, while parent-node events go directly to the
+                // result feed.
+                getNextOutputter().append(item);
+            } finally {
                 listener.leave(info);
             }
         }
 
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-            if (listener != null) {
-                // Enter is reported when a selected parent node starts and leave only when it
-                // ends, so the listener sees the whole subtree as one traced unit.
-                listener.enter(info, Collections.emptyMap(), getContext());
+            if (listener == null) {
+                return getResult().startSelectedParentNode(node, locationId);
             }
-            return getResult().startSelectedParentNode(node, locationId);
+            // Enter is reported when a selected parent node starts and leave only when it ends, so
+            // the listener sees the whole subtree as one traced unit. If the result feed refuses
+            // the node, the node never starts and the enter is closed at once.
+            listener.enter(info, Collections.emptyMap(), getContext());
+            boolean started = false;
+            try {
+                Receiver receiver = getResult().startSelectedParentNode(node, locationId);
+                started = true;
+                return receiver;
+            } finally {
+                if (started) {
+                    openParents++;
+                } else {
+                    listener.leave(info);
+                }
+            }
         }
 
         public void endSelectedParentNode(Location locationId) throws XPathException {
-            if (listener != null) {
+            if (listener != null && openParents > 0) {
+                // Leave is reported before the end is passed on, matching the enter reported when
+                // the node started.
+                openParents--;
                 listener.leave(info);
             }
             getResult().endSelectedParentNode(locationId);
         }
+
+        /**
+         * Reports a leave for every selected parent node still open on the listener, then closes
+         * the feed. This covers streams that stop before the end events of a subtree arrive.
+         */
+        public void close() throws XPathException {
+            while (listener != null && openParents > 0) {
+                openParents--;
+                listener.leave(info);
+            }
+            super.close();
+        }
     }
 }
